Program search results mix two kinds of artwork. A movie always comes back with its iconic image, while an episode or event always comes back with its banner image, and the code that sets up the conversion has no say in it. A screen that shows all results in tiles of one shape therefore gets pictures that do not match, and the converted program carries only the one URL. Let whoever creates the converter ask for the iconic image or the banner image for every program. Without such a request, results must stay exactly as they are today.

The converter ties the artwork to the program type. The movie branch passes the result of ItemImagesUtils.getIconicImageUrl to setImageUrl, and the episode and event branches pass the result of ItemImagesUtils.getBannerImageUrl. Both calls receive the same argument, qpProgramDTO.getProgramImages(), so the source data is the same in all three places and only the selection differs. That selection is written straight into each builder chain, and nothing outside the class can influence it.

This matters because the choice is final once convert has run. Each branch hands its builder a single image URL, so a list screen that wants uniform tiles cannot recover the other picture from the model through that field. The DTO is the place where both pictures can still be asked for, and the converter is what reads it. That makes the converter the right home for the option, rather than the screen that draws the result.

I want the setting to belong to the converter instance, not to each call. The class extends a shared base converter and overrides convert with one DTO parameter, and the search gateway keeps one converter in a final field and passes its search result to convert. A second parameter on convert would sit outside that inherited shape and would probably not reach the path that handles a whole search result. A value given at construction applies to every program that passes through, which is also what a uniform list needs.

For the value itself I prefer a small nested enum, ProgramImageStyle, over a boolean. There are three meaningful states: follow the program type, always iconic, always banner. A boolean covers only two of them and reads poorly at the place of construction. The enum also gives the branches a vocabulary: the movie branch can name ICONIC as its usual style and the other two can name BANNER, so the per-type defaults stay visible exactly where they are now.

The three setImageUrl calls then go through one private helper, resolveImageUrl, which takes the DTO and the usual style for the branch. If the converter is set to BY_PROGRAM_TYPE, the helper uses the style the branch names; otherwise the converter's own setting wins. After that it asks ItemImagesUtils for the iconic or the banner URL with the same argument as before. The alternative of testing the option inside each builder chain would repeat the same condition three times and invite the branches to drift apart.

Take a movie whose iconic URL is movie_iconic.jpg and whose banner URL is movie_banner.jpg, and an episode with ep_iconic.jpg and ep_banner.jpg. The present lines give movie_iconic.jpg and ep_banner.jpg, two different shapes side by side. With BY_PROGRAM_TYPE the new lines give the same pair. With BANNER they give movie_banner.jpg and ep_banner.jpg, and with ICONIC they give movie_iconic.jpg and ep_iconic.jpg.

Compatibility rests on the constructor. The search gateway creates the converter with no arguments, and once I declare a constructor with a parameter, Java no longer supplies the implicit empty one. So I have to declare the empty constructor as well and let it delegate with BY_PROGRAM_TYPE. The gateway then compiles unchanged and keeps receiving the same URLs, since each branch falls back to the image it asks for today.

A null style needs a decision. In the helper, null would differ from BY_PROGRAM_TYPE and from ICONIC, so it would quietly mean banner for everything, which nobody would expect. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as odd artwork. Existing callers cannot run into this, because the empty constructor always passes a real value.

A program may lack the kind of image that was requested. I do not add a fallback to the other kind: the request is for one shape, and silently mixing the two again would defeat it. In that case the model gets whatever ItemImagesUtils returns for a missing image, as it does now for the fixed choices; what exactly that is still has to be checked there before a screen switches to ICONIC for events, which probably carry such artwork less often. The channel logo is a separate lookup and the option does not touch it.

Several comments state the image choice as an absolute fact: the overview at the top and the remark in each of the three branches. They become wrong as soon as a style can be set, so they need to speak of defaults. A test should convert one movie, one episode and one event under each of the three styles, using different iconic and banner URLs, and compare all nine image URLs. It should also check that the empty constructor matches BY_PROGRAM_TYPE and that null is refused.

@@ -3,8 +3,9 @@
  * episode or event builder from the type label of the first live program entry. Every branch
  * copies the same schedule, replay and channel fields, reading the channel name, rights, stream
  * flag, call sign and playback id from the first live channel entry. Each branch asks
- * ItemImagesUtils for the image URL and the channel logo URL. Movies use the iconic program image
- * and add release year and genre, while episodes and events use the banner image.
+ * ItemImagesUtils for the image URL and the channel logo URL. Movies add release year and genre.
+ * By default movies use the iconic program image, while episodes and events use the banner image.
+ * A ProgramImageStyle given to the constructor can ask for one kind of image for every program.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.program.data;
 
@@ -30,6 +31,38 @@
  */
 public class QPSearchableProgramDTOToProgramConverter extends QPBaseDTOToModelConverter<QPProgramDTO, LiveProgram> {
     String channelLogo;
+
+    /**
+     * Selects which program image becomes the image URL of the converted model.
+     */
+    public enum ProgramImageStyle {
+        /** Iconic image for movies, banner image for episodes and events. */
+        BY_PROGRAM_TYPE,
+        /** Iconic image for every program. */
+        ICONIC,
+        /** Banner image for every program. */
+        BANNER
+    }
+
+    private final ProgramImageStyle imageStyle;
+
+    /**
+     * Creates a converter that selects the image by program type.
+     */
+    public QPSearchableProgramDTOToProgramConverter() {
+        this(ProgramImageStyle.BY_PROGRAM_TYPE);
+    }
+
+    /**
+     * Creates a converter that selects the image by the given style, which must not be null.
+     */
+    public QPSearchableProgramDTOToProgramConverter(ProgramImageStyle imageStyle) {
+        if (imageStyle == null) {
+            throw new IllegalArgumentException("imageStyle must not be null");
+        }
+        this.imageStyle = imageStyle;
+    }
+
     /**
      * Builds a movie, episode or event model from the first live program entry and the first live
      * channel entry. An empty list throws IndexOutOfBoundsException. With the GSON implementation,
@@ -45,7 +78,7 @@
         // NullPointerException. Any type other than Movie or Episode falls to the event branch.
         switch (ProgramType.fromLabel(qpLiveProgramDetailsDTO.getProgramType())){
             case Movie:
-                // The movie branch takes its image from getIconicImageUrl and adds release year
+                // The movie branch takes the iconic image by default and adds release year
                 // and content genre. Its playback data holds only the live channel playback id
                 // passed through Integer.valueOf, with the other two arguments null.
                 // getLiveChannel() is called again for each field, the GSON implementation returns
@@ -56,7 +89,7 @@
                         .setChannelName(qpProgramDTO.getLiveChannel().get(0).getName())
                         .setName(qpLiveProgramDetailsDTO.getName())
                         .setProgramReleaseYear(qpLiveProgramDetailsDTO.getProgramReleaseYear())
-                        .setImageUrl(ItemImagesUtils.getIconicImageUrl(qpProgramDTO.getProgramImages()))
+                        .setImageUrl(resolveImageUrl(qpProgramDTO, ProgramImageStyle.ICONIC))
                         .setContentGenre(qpProgramDTO.getContentGenre())
                         .setStartTime(qpProgramDTO.getStartTime())
                         .setEndTime(qpProgramDTO.getEndTime())
@@ -71,7 +104,7 @@
                         .build();
                 break;
             case Episode:
-                // The episode branch uses the banner image, the episode title from
+                // The episode branch uses the banner image by default, the episode title from
                 // getEpisodeTtile, the episode number, and the season number from
                 // getSessionNumber. The live program name is set both as the program name and as
                 // the series name.
@@ -83,7 +116,7 @@
                         .setEpisodeTitle(qpLiveProgramDetailsDTO.getEpisodeTtile())
                         .setEpisodeNumber(qpLiveProgramDetailsDTO.getEpisodeNumber())
                         .setSeasonNumber(qpLiveProgramDetailsDTO.getSessionNumber())
-                        .setImageUrl(ItemImagesUtils.getBannerImageUrl(qpProgramDTO.getProgramImages()))
+                        .setImageUrl(resolveImageUrl(qpProgramDTO, ProgramImageStyle.BANNER))
                         .setSeriesName(qpLiveProgramDetailsDTO.getName())
                         .setStartTime(qpProgramDTO.getStartTime())
                         .setEndTime(qpProgramDTO.getEndTime())
@@ -99,13 +132,13 @@
                 break;
             default:
                 // The default branch builds an event with only the shared fields and the banner
-                // image, and this builder's playback setter is named setPlayBackdata.
+                // image by default, and this builder's playback setter is named setPlayBackdata.
                 program = new QPLiveSearchableProgramEventData.Builder()
                         .setId(qpProgramDTO.getId())
                         .setChannelId(qpProgramDTO.getChannelId())
                         .setChannelName(qpProgramDTO.getLiveChannel().get(0).getName())
                         .setName(qpLiveProgramDetailsDTO.getName())
-                        .setImageUrl(ItemImagesUtils.getBannerImageUrl(qpProgramDTO.getProgramImages()))
+                        .setImageUrl(resolveImageUrl(qpProgramDTO, ProgramImageStyle.BANNER))
                         .setStartTime(qpProgramDTO.getStartTime())
                         .setEndTime(qpProgramDTO.getEndTime())
                         .setRestartLookbackEnabled(qpProgramDTO.getRestartLookbackEnabled())
@@ -124,6 +157,18 @@
         return program;
     }
 
+    /**
+     * Returns the image URL in the style set on this converter, or in the usual style of the
+     * program type when the converter selects by type.
+     */
+    private String resolveImageUrl(QPProgramDTO qpProgramDTO, ProgramImageStyle styleForType) {
+        ProgramImageStyle style = imageStyle == ProgramImageStyle.BY_PROGRAM_TYPE ? styleForType : imageStyle;
+        if (style == ProgramImageStyle.ICONIC) {
+            return ItemImagesUtils.getIconicImageUrl(qpProgramDTO.getProgramImages());
+        }
+        return ItemImagesUtils.getBannerImageUrl(qpProgramDTO.getProgramImages());
+    }
+
     private Entitlements getEntitlements(QPProgramDTO qpProgram){
         List<QPEntitlementsCompoundAttributeDTO> entitlements = qpProgram.getEntitlements();
         return QPEntitlementsCompoundAttributeDTOToEntitlementsConverter.convert(entitlements != null ? entitlements : Collections.<QPEntitlementsCompoundAttributeDTO>emptyList());
